Scope data can report a dimension as unsupported while still handing out a set for it. The support flags and the sets are filled independently, so an extractor that assigns, say, the suppliers but forgets the matching flag produces a scope whose suppliers the validator and the prefilling logic silently skip. The reverse also happens: withdrawing support leaves the previously assigned set readable. The class comment promises that an unsupported dimension reads null, but nothing makes that true. Flag and set should stay in step, so that a filled dimension counts as supported and an unsupported one has no set.

The class holds five sets and five booleans. Each package-private setter writes exactly one field. A set setter stores the reference, and a flag setter stores the boolean. Neither looks at its partner. The public side exposes the sets through plain getters and the flags through the areXSupported methods. The doc comment above areSuppliersSupported states that a false flag goes with a set that was never assigned and is therefore null. That statement only holds if every extractor calls the two setters of a dimension in a matching way. The class itself does nothing to make it hold.

Consumers trust the flags. The validator wraps its per-dimension checks in areSuppliersSupported, areOrganizationsSupported and areRegionsSupported. The prefilling service guards its material-group and contract handling the same way. Take a dimension whose set was assigned but whose flag was left at its default of false. That set is still returned by the getter, but every flag-guarded consumer treats the dimension as absent, so multiplicity checks and prefilling skip it without any sign that something is off. The opposite direction is just as loose. If a set is assigned and support is later withdrawn, the getter keeps returning the old set for a dimension the object calls unsupported.

I want the object itself to keep the pair consistent, rather than rely on three extractors each remembering two calls per dimension. There are two directions to tie. Assigning a real set is the clearest possible signal that this container kind has the dimension, so a non-null set marks the dimension as supported. Withdrawing support means the dimension does not exist for this container, so setting a flag to false drops the stored set. After that, a false flag always comes with a null set, which is exactly what the existing comment promises.

I also considered making the flags purely derived, with areSuppliersSupported returning suppliers != null and the boolean fields gone. That would quietly change what an explicit setSupportX(true) without a set means. Today such a dimension reports as supported, and the validator then runs its checks on it. If I derive the flag from the set, the validator would skip those checks instead. I would rather not change that case here.

Another option is to make each getter return null whenever its flag is false. That enforces the comment from the reading side. But it would pull sets away from any caller that today reads a getter without checking the flag first, such as the material-group clearing in the prefilling service. The write-side tie avoids that, because a dimension with an assigned set is now always flagged, so nothing that reads it loses it.

Why only mark support for a non-null set? An extractor may forward a container getter that returns null. Passing null carries no information about the dimension, so it should not turn the flag on. It also should not turn the flag off when an extractor flagged the dimension first and then assigned a null set, because that would hide a supported dimension from the validator. So setX(null) leaves the flag alone, and a true flag can still come with a null set. I need to state that case in the doc comment so nobody reads the new guarantee as symmetric.

Call order matters for anyone writing an extractor, so I checked both orders. The alert extractor assigns the contracts and then calls setSupportContracts(true). Under the new lines that ends with contracts set and the flag true, the same as today. If an extractor instead flags first and assigns second, the set setter keeps the flag true, so the result is the same. Assign-then-withdraw is one sequence whose result changes, and that is precisely the inconsistent state I want gone.

Here are two concrete cases. First, an extractor calls setSuppliers with a set holding two suppliers and never calls setSupportSuppliers. Today getSuppliers returns the two-element set while areSuppliersSupported returns false, so the validator's supplier block never runs. With the new lines areSuppliersSupported returns true, and the validator checks those two suppliers. Second, an extractor calls setContracts with a set and then setSupportContracts(false). Today getContracts still returns that set while areContractsSupported is false. With the new lines getContracts returns null and the flag is false.

The first case is the one a caller can notice. The assessment extractor assigns suppliers, organizations and regions. If it relied on the default false for any of those whose set it fills, those dimensions now start being validated and prefilled. That is the intended correction, not a side effect, but it is worth confirming against the extractors that each filled dimension really belongs to the container kind. The template extractor assigns material groups and flags organizations. Probably it also sets the other pair, and that still needs to be checked. Either way, its material groups now count as supported because the set is filled.

Three comments need to change with the code. The class header gains a sentence describing the tie between sets and flags. The field comment now says a dimension is unsupported only when the extractor neither flags it nor fills it with a non-null set. The comment on the support queries now states both halves: a false flag always means a null set, and a true flag may still come with a null set when support was flagged without a set. The getters and the by-reference storage stay as they are. The prefilling service mutates target sets in place, and a copy would break that.

A test in the same package should pin down four things. Assigning a non-null set alone reports the dimension as supported. Withdrawing support after an assignment makes the getter return null. Flagging then assigning and assigning then flagging give the same state. Assigning null after flagging true leaves the flag true and the getter null. I would run these for one dimension in detail and spot-check the other four, since the setters follow one pattern.

@@ -2,7 +2,8 @@
  * Carries the scope of an alert, assessment or template as five sets, plus one flag per set
  * telling whether that container kind has the dimension. Getters are public while setters are
  * package-private, so only classes in this package fill it. Each setter stores the given set by
- * reference.
+ * reference. Assigning a non-null set also marks its dimension as supported, and withdrawing
+ * support drops the set, so a set is never handed out for a dimension reported as unsupported.
  */
 package com.dradenor.suite.modules.ris.util.scope;
 
@@ -21,8 +22,8 @@
 	private Set<Region> regions;
 	private Set<ContractInfo> contracts;
 	/**
-	 * Flags default to false, so any dimension an extractor does not flag is reported as
-	 * unsupported.
+	 * Flags default to false, so any dimension an extractor neither flags nor fills with a
+	 * non-null set is reported as unsupported.
 	 */
 	private boolean supportSuppliers;
 	private boolean supportMaterialGroups;
@@ -40,8 +41,10 @@
 		return organizations;
 	}
 	/**
-	 * A false flag goes with a set the extractor never assigned, which therefore stays null. Check
-	 * the flag to tell that case apart from an assigned but empty set.
+	 * A false flag always goes with a null set: either the extractor never assigned one, or
+	 * withdrawing support dropped it. A true flag may still go with a null set when support was
+	 * flagged but no set assigned. Check the flag to tell an unsupported dimension apart from an
+	 * assigned but empty set.
 	 */
 	public boolean areSuppliersSupported() {
 		return supportSuppliers;
@@ -69,33 +72,63 @@
 
 	void setSuppliers(Set<Supplier> suppliers) {
 		this.suppliers = suppliers;
+		if (suppliers != null) {
+			this.supportSuppliers = true;
+		}
 	}
 	void setMaterialGroups(Set<MaterialGroup> materialGroups) {
 		this.materialGroups = materialGroups;
+		if (materialGroups != null) {
+			this.supportMaterialGroups = true;
+		}
 	}
 	void setOrganizations(Set<Organization> organizations) {
 		this.organizations = organizations;
+		if (organizations != null) {
+			this.supportOrganizations = true;
+		}
 	}
 	void setRegions(Set<Region> regions) {
 		this.regions = regions;
+		if (regions != null) {
+			this.supportRegions = true;
+		}
 	}
 	void setContracts(Set<ContractInfo> contracts) {
 		this.contracts = contracts;
+		if (contracts != null) {
+			this.supportContracts = true;
+		}
 	}
 	void setSupportSuppliers(boolean supportSuppliers) {
 		this.supportSuppliers = supportSuppliers;
+		if (!supportSuppliers) {
+			this.suppliers = null;
+		}
 	}
 	void setSupportMaterialGroups(boolean supportMaterialGroups) {
 		this.supportMaterialGroups = supportMaterialGroups;
+		if (!supportMaterialGroups) {
+			this.materialGroups = null;
+		}
 	}
 	void setSupportOrganizations(boolean supportOrganizations) {
 		this.supportOrganizations = supportOrganizations;
+		if (!supportOrganizations) {
+			this.organizations = null;
+		}
 	}
 	void setSupportRegions(boolean supportRegions) {
 		this.supportRegions = supportRegions;
+		if (!supportRegions) {
+			this.regions = null;
+		}
 	}
 	void setSupportContracts(boolean supportContracts) {
 		this.supportContracts = supportContracts;
+		if (!supportContracts) {
+			this.contracts = null;
+		}
 	}
 	
 }
